The weekly stamp row gives no hint which of its seven days is today: every day letter looks the same, so a grey stamp could be a missed day or one still to come. Make today's letter stand out clearly, without disturbing the other days or the stamps.

Each column of the row has a stamp, coloured or grey, with a day letter under it. The letter is always drawn in onBackground at 12.sp bold, whatever the date. The stamp only says whether an entry falls on that day, so a grey one reads the same for a missed day, for today before any activity, and for a day that has not arrived. The letters do not settle it either: in English, Tuesday and Thursday share one, as do Saturday and Sunday. StampWeek already receives today, so the missing piece is purely visual.

I want to mark the letter and leave the stamp alone, because the stamp's colour already means activity and a second meaning there would blur it. Changing only the text colour to primary would be smaller, but on a dynamic theme primary and onBackground can be close, and a 12.sp glyph carries little colour. A primary background with onPrimary text is easier to spot, and the theme designs those two colours to be read together.

Take a Wednesday, where i is 2. Today all seven letters come out in onBackground with no background. Afterwards the letter at index 2 is onPrimary on a primary patch, while indices 0, 1 and 3 to 6 keep onBackground and an empty modifier. On a Sunday the patch lands on index 6. Whether today has an entry makes no difference to it, since the comparison is on the date alone.

The columns are narrow at the smaller widths, so I keep the horizontal padding to 2.dp and add none vertically; the letter then takes no extra height from the weighted stamp above it. Glance ignores corner radius before Android 12, so older devices show a square patch, which is still legible. StampWeekWidget is constructed without arguments by the update receiver and the worker, and that stays as it is. A test should pin that exactly one letter is highlighted, checking a Monday and a Sunday as the two ends. The mark can only be as fresh as the last widget update, so it is worth checking that one runs soon after midnight.

@@ -222,7 +222,8 @@
 
     /**
      * Draws seven equal-width columns. Each has a coloured or grey stamp, chosen by whether any
-     * entry falls on that date, and a day letter underneath.
+     * entry falls on that date, and a day letter underneath. Today's letter is highlighted,
+     * whether or not today has an entry.
      */
     @Composable
     internal fun StampWeek(
@@ -255,12 +256,26 @@
                         contentDescription = "stamp",
                         modifier = GlanceModifier.fillMaxWidth().defaultWeight(),
                     )
+                    // The highlight has no vertical padding, so it takes no height from the stamp.
+                    val isToday = day == today
                     // The day_letters_starting_monday array must hold at least seven entries,
                     // because index 6 is read.
                     Text(
                         context.resources.getStringArray(UtilR.array.day_letters_starting_monday)[i],
+                        modifier = if (isToday) {
+                            GlanceModifier
+                                .background(GlanceTheme.colors.primary)
+                                .cornerRadius(6.dp)
+                                .padding(horizontal = 2.dp)
+                        } else {
+                            GlanceModifier
+                        },
                         style = TextStyle(
-                            color = GlanceTheme.colors.onBackground,
+                            color = if (isToday) {
+                                GlanceTheme.colors.onPrimary
+                            } else {
+                                GlanceTheme.colors.onBackground
+                            },
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Bold,
                         )
